Make sure one splash attempt leads to at most one follow-up attempt from its skip, dismiss and show-failure callbacks. Today a show failure starts another attempt, but a skip or dismiss that arrives later for the same ad starts one more and may empty the container that the new attempt is already using. The same can happen when a dismiss arrives while the follow-up to a skip is still being started. Whichever of the three outcomes comes first should decide the tag value of the follow-up, and later ones should be ignored. Load-failure retries should stay as they are.

Three callbacks in SplashShowAdListener restart the splash flow directly: onAdSkip with tag 3, onAdDismiss with tag 4, and onAdShowFail with the original from. All three read isSkip.element before calling splash.showSplashAd, so the flag is clearly meant to limit an attempt to one restart. It does not hold in every order of events, because the three methods disagree about when the flag is written, and one of them never writes it.

The clearest gap is in onAdShowFail. It checks isSkip.element but leaves it false, and the comment there even says that a later skip or dismiss can still call showSplashAd again. Take from = 1, loadedSplashCount = 1 and coldSplashAdMax = 3, with a show failure followed by a dismiss. Under the present code the failure removes the views and calls showSplashAd with 1. The dismiss then finds the flag still false and calls showSplashAd again with 4. If the count is still below 3 at that point, it also removes whatever the first follow-up has placed in the container.

The second gap is one of timing. onAdSkip and onAdDismiss set the flag only after adContainer.removeAllViews() and splash.showSplashAd(...) have returned. If either call leads the ad SDK to deliver a dismiss synchronously, onAdDismiss runs while isSkip.element is still false. A skip would then produce a nested call with tag 4 in addition to its own call with tag 3. I can't say from this code that the SDK does so, but detaching the ad view is a plausible trigger, and the guard should not depend on how the SDK behaves here.

Both gaps have the same cause: claiming the follow-up and starting it are separate steps, repeated three times with small differences. Setting the flag in onAdShowFail alone would close the first gap and leave the second. Moving the assignment in each method would work, but it would keep three copies of a rule that has already drifted apart. I prefer a single private function, showNext, which returns if isSkip.element is true, sets it, empties the container under the existing condition, and then calls showSplashAd with the tag it receives.

With the values from the example, the failure now sets isSkip.element to true, removes the views and calls showSplashAd with 1. The dismiss that follows still writes its log lines, but showNext returns at once, so there is no second call and no second removal. For a skip with a nested dismiss, the flag is already true before removeAllViews() runs, so only the call with tag 3 happens. A lone skip, dismiss or show failure passes the same arguments as before.

The condition for emptying the container stays exactly as it is. With a count of 2 and a maximum of 3 the views are removed, and at 3 or more the current content stays. The comment that explains this moves into showNext along with the check, while the comments about setting the flag late, or not at all, have to go because they would be false. The class header also has to say that show failure now shares the flag with skip and dismiss.

I leave onSplashAdLoadFail out of this rule. It posts its retry on splash.mHandler with its own delay and does not consult isSkip, and a load failure normally means that nothing was shown that could be skipped or dismissed. One point still has to be checked in DelegateSplash, which constructs this listener: each attempt should get its own isSkip reference. That is probably so, since a skip already leaves the flag true today and a shared reference would block every later follow-up. It is also worth confirming that nothing there reads the flag as meaning strictly a skip, because it now becomes true after a show failure as well.

Tests should count the showSplashAd calls and check their last argument. A show failure followed by a skip or a dismiss should give one call with the original from, and a skip followed by a show failure should give one call with 3. A container that triggers onAdDismiss from within removeAllViews() would pin down the order of the assignment. A last case with the count equal to the maximum should confirm that the views stay in place while the follow-up still happens.

@@ -1,8 +1,8 @@
 /*
  * Drives the first splash attempt. Each outcome except load timeout calls
  * DelegateSplash.showSplashAd again with a tag value: 3 after a skip, 4 after a dismiss, 5 after a
- * load failure, or the original from after a show failure. Skip and dismiss share the caller's
- * isSkip reference, so only the first of them makes that call. Before a follow-up call, the
+ * load failure, or the original from after a show failure. Skip, dismiss and show failure share
+ * the caller's isSkip reference, so only the first of them makes that call. Before it, the
  * container is emptied only while splash.loadedSplashCount is below the configured
  * coldSplashAdMax. Load failures may raise that count and choose the delay of a retry that is
  * posted on splash.mHandler.
@@ -39,42 +39,19 @@
     override fun onAdSkip() {
         LogUtil.i("SQAd.splash", "showSplashAd skip")
         LogUtil.e("xcy-adEvent-splash-skip")
-        if (!isSkip.element) {
-            // With a count of 2 and a maximum of 3 the views are removed; at 3 or more the current
-            // content stays in the container.
-            if (splash.loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
-                adContainer.removeAllViews()
-            }
-            splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 3)
-        }
-        // This is set after the check, so a dismiss that follows a skip, or a skip that follows a
-        // dismiss, does not call showSplashAd a second time.
-        isSkip.element = true
+        showNext(3)
     }
 
     override fun onAdDismiss() {
         LogUtil.d("SQAd.splash", "showSplashAd dismiss")
         LogUtil.e("xcy-adEvent-splash-skipAdDismiss")
-        if (!isSkip.element) {
-            if (splash.loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
-                adContainer.removeAllViews()
-            }
-            splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
-        }
-        isSkip.element = true
+        showNext(4)
     }
 
     override fun onAdShowFail(adError: AdError) {
         LogUtil.e("SQAd.splash", "showSplashAd show splash ad error: $adError")
         LogUtil.e("xcy-adEvent-splash-skipAdShowFail")
-        // isSkip is checked but not set here, so a later skip or dismiss can still call
-        // showSplashAd again.
-        if (!isSkip.element) {
-            if (splash.loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
-                adContainer.removeAllViews()
-            }
-            splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, from)
-        }
+        showNext(from)
     }
 
     override fun onSplashAdLoadFail(adError: AdError) {
@@ -106,4 +83,18 @@
             splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 5)
         }, delayTime)
     }
+
+    // Starts the follow-up attempt after a skip, dismiss or show failure, whichever comes first.
+    private fun showNext(nextFrom: Int) {
+        if (isSkip.element) return
+        // This is set before the calls below, so a callback that arrives while they run does not
+        // call showSplashAd a second time.
+        isSkip.element = true
+        // With a count of 2 and a maximum of 3 the views are removed; at 3 or more the current
+        // content stays in the container.
+        if (splash.loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
+            adContainer.removeAllViews()
+        }
+        splash.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, nextFrom)
+    }
 }
